When a contact is added to favorites on this screen, only its row in the in-memory list is flagged. If the activity is recreated, for example on rotation, the flags are worked out again from the "favList" extra it was opened with, so the contact looks as if it was never added. The opener is not told about additions either.

Numbers added here should stay marked after recreation, just like numbers in "favList". Once at least one is added, the activity should finish with RESULT_OK and a string list extra named "added_phones". With no additions, the result stays as it is today.

The only trace a successful add leaves today is one boolean. On code 200, onSuccess takes the current list out of contactsLiveData, sets isAdded to true on the row at selectedIndex and posts the same list again. That is enough to redraw the row while this instance of the activity lives. Nothing records that the number itself has become a favorite, and onCreate does nothing with savedInstanceState beyond handing it to super.

The weakness shows as soon as the list is built again. The loop over the models assigns isAdded unconditionally from favNumbers, which stands for the "favList" extra, and that extra describes the favorites as they were when the screen was opened. Even if a TopUpModel object still carries a true flag from an earlier add, the assignment overwrites it. So the stale extra always wins over what the user has just done.

Take three contacts with phones "111", "222" and "333", opened with a "favList" of just "222". The loop gives false, true, false. The user adds the first contact, and onSuccess turns that into true, true, false. After a rotation the present loop gives false, true, false again, and the first row invites a second add of the same number. With the new lines "111" is remembered, saved and restored, so the loop gives true, true, false, and the activity result carries "added_phones" holding "111".

What is missing is a record of the numbers added in this session, so I keep one list of phones in the activity and let everything else read from it. I store phones rather than row indexes because the loop already matches on model.phone, and because a number means something to the opener while a position in this list does not. Saving the whole list of TopUpModel objects would also work, but it would put every contact into the saved state to preserve a few flags. Writing the number back into the "favList" extra is tempting and short, yet it would change the input of the screen and blur which numbers were favorites before and which are new, which is exactly what the opener would like to know.

One private function, rememberAddedPhone, does the recording. It skips a null phone and a number it already holds, adds the rest, and sets the result with RESULT_OK and the current list. onSuccess calls it with the phone of the row it has just flagged, so the screen and the record agree. onCreate calls it for each saved number. Going through the same function there matters, because a result set on the previous instance should not be relied on to carry over to the new one; replaying the numbers sets it again. An empty saved list replays nothing, so a screen on which nothing was added never touches the result.

The order in onCreate deserves a thought. The restore comes right after super.onCreate and before binding is assigned, so the numbers are in place before the views exist. The loop that reads them is probably reached through the base class once the content view is set; that still has to be checked, since a loop that ran inside super.onCreate would see an empty list.

The missing "favList" case keeps its meaning. Today favNumbers is null then, and every isAdded becomes null rather than false. The new condition only answers true for a remembered number and otherwise falls back to the same favNumbers expression. With the three contacts above and no "favList", adding "333" and rotating gives null, null, null today and null, null, true afterwards. If two rows share a phone, onSuccess still flags only the tapped one, but after recreation both are flagged, which matches how a number in "favList" is treated already.

For the rest of the program the change is additive. DialogButtonListener builds an Intent for this activity from a dialog's context, probably for a plain start, in which case the result is simply ignored. The extra name is a public constant so that an opener which wants the numbers need not repeat the string. I leave one limit alone: selectedIndex remembers only the latest row, so if two requests overlap, the first success is credited to the second row. The record follows the flag in that case, and untangling it is a separate matter.

A test should pin down the recreation case first: add one contact, recreate the activity, and expect its row to be flagged along with the ones from "favList". It should then check that finishing gives RESULT_OK with exactly the added numbers, both with and without a recreation in between, and that a number added twice appears once. The last checks are the quiet ones: no additions leaves the result untouched, and a response with another code records nothing.

@@ -2,10 +2,12 @@
  * Shows the contacts passed in "top_up_models" and flags those whose phone appears in the
  * "favList" string list. Tapping a row sends an add-to-favorites request through the view model.
  * Holding the list in LiveData lets the ScreenUpdateObserver redraw whenever the list is posted
- * again, including after a successful add.
+ * again, including after a successful add. A number added here stays flagged when the activity is
+ * recreated, and the caller gets all numbers added here back in the activity result.
  */
 package torriren.android.easy.view.activity.favorites
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,20 @@
 import app.network.Resource
 
 class AddToFavListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra: string list of the numbers added to favorites on this screen. It is only
+         * there, together with RESULT_OK, when at least one number was added.
+         */
+        const val EXTRA_ADDED_PHONES = "added_phones"
+        private const val STATE_ADDED_PHONES = "state_added_phones"
+    }
+
+    /**
+     * Numbers added since the screen was opened. The "favList" extra does not know about them, so
+     * they are kept in the saved state as well.
+     */
+    private val addedPhones = arrayListOf<String>()
     private var contacts = arrayListOf<TopUpModel>()
     private val contactsLiveData = MutableLiveData<ArrayList<TopUpModel>>()
     /**
@@ -31,18 +47,38 @@
     lateinit var binding: AddToFavListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that the list is flagged with these numbers too.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_PHONES)?.forEach {
+            rememberAddedPhone(it)
+        }
         binding = AddToFavListBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PHONES, addedPhones)
+    }
+
     /**
-     * On code 200 it flags the remembered row as added and posts the same list again, so observers
-     * redraw it. Any other code shows the server message as an error.
+     * Records a number added on this screen and refreshes the activity result with all of them.
+     */
+    private fun rememberAddedPhone(phone: String?) {
+        if (phone == null || addedPhones.contains(phone)) return
+        addedPhones.add(phone)
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ADDED_PHONES, addedPhones))
+    }
+
+    /**
+     * On code 200 it flags the remembered row as added, records its number for the caller and posts
+     * the same list again, so observers redraw it. Any other code shows the server message as an
+     * error.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         if ((result.data as BaseModel<*>).code == 200) {
             val favList = contactsLiveData.value
             favList!![selectedIndex].isAdded = true
+            rememberAddedPhone(favList[selectedIndex].phone)
             contactsLiveData.value = favList
             showToastMsg(this, getString(R.string.added))
         } else {
@@ -74,9 +110,11 @@
             addAll(contacts)
         }
         for (model in list) {
-            // With no "favList" extra, favNumbers is null and every isAdded becomes null rather
-            // than false.
-            model.isAdded = favNumbers?.contains(model.phone)
+            // Numbers added on this screen count even though "favList" is older than they are.
+            // For the others, with no "favList" extra, favNumbers is null and isAdded becomes null
+            // rather than false.
+            model.isAdded =
+                if (addedPhones.contains(model.phone)) true else favNumbers?.contains(model.phone)
         }
         contactsLiveData.value = list
         // Registered after the value is set; LiveData hands the current list to the observer once
